When a SketchingUI4 button press goes wrong on the receiving side, nothing says so. A button ID outside 0 to 3 is dropped without a word, a packet with no sending player ends in a bare null pointer failure, and an exception thrown by the selected procedure goes unreported. Each of these cases should leave a log entry naming the button, the player if known, and the position, with the stack trace where a procedure failed. A press without a player should simply be ignored. Valid presses, the packet layout and exceptions reaching direct callers must stay as they are.

The handler takes the sender from the context inside a lambda given to enqueueWork, copies the four ints out of the message and calls handleButtonAction. That method compares the ID with 0, 1, 2 and 3 in turn and runs the matching procedure. When everything is in order this works. When something is off, there are three different ways for the press to vanish, and none of them leaves a trace that a maintainer could follow.

The first is the most serious. enqueueWork returns a future, and the handler ignores it. When the work is queued from the network thread, an exception from a procedure is stored in that future, and nothing ever asks for it. The player sees a button that does nothing, and the server has no record. The packet is marked handled straight away in any case, so that call gives no hint either.

The second is an unknown ID. With 7, all four comparisons are false and the method returns as if it had succeeded. SketchingUI4Screen only ever uses 0 to 3, so any other value means that the two sides disagree about the buttons, for instance because a button was added to the screen and not here. That is exactly the kind of mistake that should be announced. The third is a packet without a sender: getSender can return null when the message did not come from a client, and then entity.m_9236_() throws a null pointer exception that says nothing about the press and is lost in the same future.

For the procedure failure I want a try around the handleButtonAction call inside the lambda, logging and then throwing the same exception again. The alternative is to attach a callback to the returned future. That would also work for queued work, but it would miss the case where the work runs immediately on the calling thread and the exception comes straight out of enqueueWork. It would also probably receive the failure wrapped in a completion exception, and it would need the sender fetched a second time. Inside the lambda I have the player and the original exception at hand.

Rethrowing matters because I only want to add a report, not to change what happens afterwards. The future still completes exceptionally, and an immediate run still propagates. The price is that an immediate run could be logged twice if something further out logs too, which I accept. I catch RuntimeException and Error together, since a missing class or method in a procedure shows up as an Error and would otherwise disappear just as quietly.

The try belongs in the handler and not in handleButtonAction. The screen sends the packet and also calls handleButtonAction directly with the same ID, and there an exception already reaches the calling code. Direct callers should keep getting it as they do today, so the method itself neither catches nor reports procedure failures.

The unknown ID, on the other hand, is best reported in handleButtonAction, because that is where the known IDs are written down. I join the separate ifs into one chain and give it a final else that logs a warning. Joining them changes nothing for the four valid values, because one int matches at most one of them. The comment above the method says that any other ID does nothing and that the tests are separate ifs, so it has to be rewritten along with the code.

The missing sender gets its own check before the method is called. With the try alone it would be logged as a failed press with a null pointer exception, which points the reader at the wrong thing. This is the one case where the outcome differs beyond the log: the queued work now returns after a warning and no longer throws. Nothing useful could have run without a player, because the world is read from that player first.

Take a press at 10, 64, -3 with ID 7. Under the present lines nothing runs and nothing is written. Under the new ones nothing runs either, but a warning reads that SketchingUI4 button 7, pressed by the given player at 10, 64, -3, was ignored because the ID must be from 0 to 3. With ID 1 and OpenSketchingUIProcedure throwing an IllegalStateException, today the exception sits unseen in the future; afterwards an error entry names button 1, the player and the position and carries the stack trace, and the same exception object continues on its way.

All three messages share one small private method for the description, so they cannot drift apart in what they mention. It has to cope with a null player, because the no-sender warning uses it too. For the logger I use the platform's System.Logger. The mod class probably has a logger of its own, but its name and type would have to be checked first, and the platform one needs no import. That also avoids a clash, since Level already means the Minecraft world here.

A test should pin down that IDs 0 to 3 still run exactly one procedure each and log nothing, that -1 and 4 run none and give one warning, that a null sender gives a warning and no exception, and that an exception from a procedure is both logged and passed on as the same object. One thing still has to be checked in a running game: where System.Logger output ends up beside the usual game log. By default warnings and errors go to the error stream, so they should at least be visible on the console.

@@ -2,8 +2,9 @@
  * Carries a button press to the server as four ints, a button ID and an x, y, z position, and runs
  * the procedure that ID selects. buffer writes the fields in the order buttonID, x, y, z, and the
  * FriendlyByteBuf constructor reads them back in that same order. handler defers the work through
- * enqueueWork and marks the packet handled. registerMessage passes the encoder, decoder and
- * handler to EtchedEnchantmentsMod.addNetworkMessage during common setup.
+ * enqueueWork and marks the packet handled. A press that has no sending player, carries an unknown
+ * ID or makes its procedure throw is reported in the log. registerMessage passes the encoder,
+ * decoder and handler to EtchedEnchantmentsMod.addNetworkMessage during common setup.
  */
 package net.mcreator.etchedenchantments.network;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SketchingUI4ButtonMessage {
+	// The platform logger, written out in full where its levels are used because Level is the
+	// Minecraft world in this file.
+	private static final System.Logger LOGGER = System.getLogger(SketchingUI4ButtonMessage.class.getName());
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -44,6 +49,15 @@
 		this.z = z;
 	}
 
+	/**
+	 * The common start of every problem report: which button, who pressed it and at what position.
+	 * The player may be null, since a packet without a sender is one of the reported problems.
+	 */
+	private static String describePress(Player entity, int buttonID, int x, int y, int z) {
+		String player = entity == null ? "an unknown player" : entity.toString();
+		return "SketchingUI4 button " + buttonID + " pressed by " + player + " at " + x + ", " + y + ", " + z;
+	}
+
 	public static void buffer(SketchingUI4ButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -62,7 +76,18 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			if (entity == null) {
+				LOGGER.log(System.Logger.Level.WARNING, describePress(entity, buttonID, x, y, z) + " was ignored: the packet has no sending player");
+				return;
+			}
+			// An exception from queued work is only stored in the future enqueueWork returns, which
+			// nobody reads. It is reported here and then passed on unchanged.
+			try {
+				handleButtonAction(entity, buttonID, x, y, z);
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(System.Logger.Level.ERROR, describePress(entity, buttonID, x, y, z) + " failed", e);
+				throw e;
+			}
 		});
 		// Marked handled at once, before the queued work has run.
 		context.setPacketHandled(true);
@@ -70,22 +95,23 @@
 
 	/**
 	 * IDs 0 to 3 each pick one procedure, passing the sender's world and the received position.
-	 * Any other ID does nothing. The tests are separate ifs, but one int can equal only one ID, so
-	 * at most one procedure runs per message.
+	 * Any other ID runs no procedure and is reported as a warning, since it means that the sender
+	 * and this method disagree about the buttons. The tests form one chain, so at most one
+	 * procedure runs per call. An exception from a procedure goes to the caller unreported; for
+	 * received packets, handler does the reporting.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
 			PrintUnbreakingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 			OpenSketchingUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
 			OpenSketchingUI3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
+		} else if (buttonID == 3) {
 			OpenEtchingTableGUIProcedure.execute(world, x, y, z, entity);
+		} else {
+			LOGGER.log(System.Logger.Level.WARNING, describePress(entity, buttonID, x, y, z) + " was ignored: the button ID must be from 0 to 3");
 		}
 	}
 
